Adding a question to the collection and removing one repeat the same result handling and differ only in the confirmation text. Describe that handling once, so the two actions cannot drift apart. Messages, error handling and the public methods must stay as they are.

addCollection and deleteCollection each call the model, compose with RxUtils.applySchedulers(this) and subscribe with an anonymous ErrorHandleSubscriber<String> built on mErrorHandler. Both subscribers override only onNext, ignore the String they receive and pass a fixed text to mRootView.showMessage. The text is the only difference between them, yet the whole object is written out twice. The two copies are also laid out differently, with deleteCollection putting its entire chain on one line, so it takes a careful look to see that they do the same thing. A later change to how a collection result is reported could easily reach one and miss the other.

I move the subscriber into a private function, messageSubscriber, which takes the text to show. I considered sharing the whole chain, with the stream as a parameter, but that would put the reactive stream type into a signature and need a new import just to save one compose line. Sharing only the subscriber removes the real duplication and leaves each method showing which model call it makes. I also break the deleteCollection chain over several lines so that it matches addCollection.

For addCollection(5), an emitted result shows "成功收藏" today, and it still does when that text arrives through the message parameter. For deleteCollection(5), the text is "取消收藏" before and after. Neither subscriber overrides onError now, and the shared one does not either, so a failure still goes to the handling inherited from ErrorHandleSubscriber. Each call still creates its own subscriber, so no state is shared between two requests.

Both public signatures stay the same, and XCSpecialActivity, which constructs the presenter with an app component and itself, is unaffected. A test should pin down that each method shows its own text exactly once per emitted result, and that a failing stream reaches the error handler without showing either text.

@@ -52,19 +52,24 @@
     fun addCollection(questionId: Long) {
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView.showMessage("成功收藏")
-                    }
-                })
+                .subscribe(messageSubscriber("成功收藏"))
     }
 
     fun deleteCollection(questionId: Long){
-        mModel.deleteCollection(questionId).compose(RxUtils.applySchedulers(this)).subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler){
+        mModel.deleteCollection(questionId)
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(messageSubscriber("取消收藏"))
+    }
+
+    /**
+     * Shows the given message for each result; failures are left to the shared error handler.
+     */
+    private fun messageSubscriber(message: String): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler) {
             override fun onNext(t: String) {
-                mRootView.showMessage("取消收藏")
+                mRootView.showMessage(message)
             }
-        })
+        }
     }
 
     fun saveSpecial(data: SaveEaiBean) {
